A coded value can arrive with a code but no name, or with a name that is only whitespace. Today, anyone who puts its name on screen then shows a blank label, or has to work out a substitute each time. Let a coded value supply a readable label itself, using the code when the name has no text. Stored values and JSON must stay unchanged.

The class holds a code, a name and a CodeSystem, and its header says that any field may stay null. The setters store what they are given, as setCodeSystem shows, and nothing near it combines the fields into something a user could read. The name is the natural label, but a caller who wants to display one has to handle its absence alone. The document response model uses this type for both a class code and a practice setting code, so the same decision probably comes up more than once on a single document.

I put the rule on this class because it needs only the code and the name, which both live here. The result is the name if it has text, otherwise the code if that has text, otherwise null. Changing getName to fall back would be shorter for callers, but it would hide the fact that no name was sent and alter what existing callers receive. Filling in the name inside a setter is worse: the substitute would then be written out as JSON under the name key. A separate read-only method avoids both problems. I call it displayText, without a get prefix, so that it does not look like a fourth bean property beside the real ones.

Take a code of "A1" with a name of two spaces. At present a caller who shows the name gets those two spaces, which is an empty-looking row; displayText gives "A1". With a name of " Summary " and the same code, the stored name keeps its outer spaces and displayText gives "Summary". Trimming matters for the first case, since a plain null check would accept the two spaces as a label. I trim the returned text as well, because outer spaces have no use in a label.

When neither field has text I return null rather than an empty string or a fixed phrase. That matches the Nullable convention of the class and leaves the wording of an "unknown" label to the screen, where it can be translated. The code system stays out of the label, because turning it into text would depend on how CodeSystem describes itself, and that is a separate question. One limit is that trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that for now.

Tests should pin down a present name winning over the code, a null, empty and whitespace-only name each giving the code, and null when both lack text. One more should check that getName and getCode return the original strings after the call, since the method must not write to the fields. The header comment describes what the class offers, so it should mention the label and say that it is derived and not part of the JSON.

@@ -3,7 +3,8 @@
  * JSON keys kept in the SERIALIZED_NAME_ constants. Each field can be set through a fluent method
  * that returns this for chaining or through a plain setter, and any field may stay null. equals,
  * hashCode and toString all cover the same three fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. displayText derives a label for the user from the name and
+ * the code; it is computed on each call and is not part of the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -95,6 +96,31 @@
     }
 
 
+    /**
+     * Text for showing this code to a user: the name, or the code itself when the name has no
+     * text. The fields are left as they are, so getName still tells whether a name was set.
+     *
+     * @return the label without surrounding whitespace, or null when neither field has text
+     **/
+    @javax.annotation.Nullable
+    public String displayText() {
+        String label = trimToNull(name);
+        return label != null ? label : trimToNull(code);
+    }
+
+    /**
+     * Trim the given value, treating one that is empty or only whitespace as absent.
+     */
+    @javax.annotation.Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
